The storage description gives its camera answer only as the raw text "0" or "1", so every screen or check has to know those codes, and a missing answer is easily taken for a "no". Let callers ask directly whether the storage has its own camera system, tell "no" from "not stated", and record a yes or no without writing the codes. The existing text accessors must keep working.

The camera answer arrives under the key "camera" and sits in mIsSupportCamera as a string. The comment beside the field is the only place that gives its meaning: 0 for no, 1 for yes. getIsSupportCamera hands that string back untouched and setmIsSupportCamera stores whatever it is given, so each caller has to repeat the codes. The field is really a yes/no question, yet nothing in the class answers it as one. A caller who merely checks that the text is present would read "0" as a yes.

I keep the field a string and put the flag reading on top of it. Changing the field to a boolean would alter what getIsSupportCamera returns, and it would also touch how the value is read from and written to JSON, which a server may rely on. The two codes become private constants. Gson leaves static fields out by default, so they should not show up as extra keys. Making them public would still leave the comparison to callers, and that comparison is the part worth taking away from them.

A single boolean is not quite enough, because the string has more than two states: it is null when the key is absent, and it could hold some other text. hasCamera returns true only for "1", and isCameraStated returns true for "0" or "1". With "0", getIsSupportCamera gives "0" today and still does, while hasCamera gives false and isCameraStated gives true. With no "camera" key, the getter gives null as before, and both new methods give false. The constant is on the left of each equals call, so null needs no separate check. I prefer this pair to one method returning a nullable Boolean, since unboxing that in an if statement would throw for exactly the storages that lack an answer.

For writing, setmHasCamera takes a boolean and stores "1" or "0", so the text going out stays within the documented codes. It keeps the m prefix that setmIsSupportCamera has. It cannot put the answer back to "not stated"; setmIsSupportCamera with null still does that, and I leave that setter as permissive as it is. I also do no trimming: " 1" counts as not stated, because guessing at malformed values would hide a data problem. The comment above the field says callers compare text, which stops being the whole story, so it has to be reworded.

ExpressPojoStroageInfo holds one of these objects and returns it through getmInfo, so whoever gets it there can use the new methods with no change to that class. A test should parse JSON with "camera" as "1", as "0", as an unexpected text and with the key absent, and check both questions each time along with the raw getter. It should also call setmHasCamera with true and false and confirm that the serialised value is "1" and "0" and that no new key appears.

@@ -12,7 +12,14 @@
 public class WinPojoStroageInfo {
 
     /**
-     * Kept as the raw string, not turned into a boolean, so callers compare text.
+     * The two codes that the "camera" key carries.
+     */
+    private static final String CAMERA_NO = "0";
+    private static final String CAMERA_YES = "1";
+
+    /**
+     * Kept as the raw string, which getIsSupportCamera returns unchanged. hasCamera and
+     * isCameraStated interpret it, so callers need not compare text.
      */
     @Expose
     @SerializedName("camera")
@@ -80,6 +87,28 @@
         return mIsSupportCamera;
     }
 
+    /**
+     * True only for the code "1". A missing or unknown value also gives false; isCameraStated
+     * tells that case from a real "no".
+     */
+    public boolean hasCamera() {
+        return CAMERA_YES.equals(mIsSupportCamera);
+    }
+
+    /**
+     * True when the value is one of the two known codes, whichever it is.
+     */
+    public boolean isCameraStated() {
+        return CAMERA_YES.equals(mIsSupportCamera) || CAMERA_NO.equals(mIsSupportCamera);
+    }
+
+    /**
+     * Stores the answer as its code, "1" for true and "0" for false.
+     */
+    public void setmHasCamera(boolean mHasCamera) {
+        this.mIsSupportCamera = mHasCamera ? CAMERA_YES : CAMERA_NO;
+    }
+
     public void setmIsSupportCamera(String mIsSupportCamera) {
         this.mIsSupportCamera = mIsSupportCamera;
     }
